The priority picker always lists priorities in their fixed declaration order, even though the app has a screen where users arrange their own order. So a user who moved a priority to the top on the order screen still finds it in its old place in the picker. The picker should follow the saved order when there is one. Any priority missing from that order must still appear after the ordered ones, so that every priority can always be picked. With no saved order, the list should look exactly as it does today.

Today priorityList walks `CasePriority.getEntries()` directly. It emits a leading divider, then for each entry a clickable row with the priority's icon and title, followed by a divider. The order of rows is therefore always the enum's declaration order. Nothing else in the function decides the order. The index counter only drives the leading divider and the overflow guard.

In this file, the screen that lets users rearrange things is priorityScreen. It reads its list from the composition local `AppScreenUtils.LocalTheme` and casts it to `List`. orderScreen wires the view model's `updateListOrder` and `resetMenuOrder` to it. That local is probably where the saved order is exposed to composition. Because priorityScreen already reads it with `composer.k`, the picker can read it the same way. That needs no new parameter, so ComposeInvoker and the restart block, which both call or rebuild priorityList with its current four arguments, keep working unchanged.

I do not want to trust the local's contents blindly. It is only known to be a `List`, and its element type is not pinned down here. So I will add a small private helper next to priorityList that builds the row order defensively. It reads the local. If the value is a `List`, it keeps each element that is a `CasePriority` and not already taken, in list order. It then appends every entry from `CasePriority.getEntries()` that is still missing, in declaration order. The loop then iterates this helper's result instead of the raw entries. Everything inside the loop stays as it is, including the per-entry `composer.g(priority)` check and the remembered click handler.

I considered an extra parameter carrying the order. But the restart scope stores its arguments in `PriorityListRestart`, which has a fixed shape, and callers elsewhere pass exactly four values. Threading a new argument through would touch all of them. Reading the local also has a useful effect: Compose records the read, so a change in the saved order should invalidate this group and recompose the picker.

For edge cases, there are four. A null local, or one that is not a list, gives exactly today's order. A list holding other element types contributes nothing and also falls back to declaration order. Duplicate priorities in the saved list are shown once, at their first position. A partial list puts its priorities first and the rest after, so no priority ever becomes unreachable. CasePriority is an enum, so `contains` compares by identity and the checks are cheap for so few entries.

Take entries A, B and C in declaration order. With no saved order, today's loop and the new one both give A, B, C, with four dividers. With a saved list of C then A, today still gives A, B, C. The new loop gives C, A, B. The divider count is unchanged, and the leading divider still appears only before the first row, which is now C.

Other parts need adjusting too. The loop needs a comment saying where the order now comes from. The class comment, which says priorityList emits one row per CasePriority entry, should mention the saved order. The helper builds an `ArrayList`, so `java.util.ArrayList` must be imported next to the existing `java.util.List`. The existing comment about n entries giving n + 1 divider calls stays true, because the helper always returns every entry exactly once.

A test should pin down these cases. A missing or foreign-typed local yields declaration order. A full saved order is followed exactly. A partial order is followed by the remaining entries in declaration order. Duplicates appear once. The row count always equals the number of entries.

@@ -5,7 +5,8 @@
  * two report bits, bit 0 is clear and composer.z() is true. It then stores its arguments in the
  * block of the scope returned by composer.s(). orderScreen obtains a PriorityViewModel, wraps its
  * update and reset methods as remembered callbacks and hands them to priorityScreen; priorityList
- * emits one clickable row per CasePriority entry.
+ * emits one clickable row per CasePriority entry, following the saved order read from
+ * AppScreenUtils.LocalTheme and appending any priority it leaves out in declaration order.
  */
 package app.priority;
 
@@ -61,6 +62,7 @@
 import com.ixtadex.incontrol.R;
 import com.ixtadex.incontrol.network.model.CasePriority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui3.DynamicColors;
@@ -189,7 +191,9 @@
             ComposerUtils.setNodeProperty(composer, ComposeNodeCompanion.setModifier, materialized);
             composer.W(-804744851);
             int index = 0;
-            for (Object entry : CasePriority.getEntries()) {
+            // Rows follow the saved order from orderedPriorities; every entry still appears once,
+            // so the row count always equals CasePriority.getEntries().size().
+            for (Object entry : orderedPriorities(composer)) {
                 int nextIndex = index + 1;
                 // An index below zero means the counter wrapped past Integer.MAX_VALUE; the throw
                 // null after the helper ends the branch even if it returns, with a
@@ -268,6 +272,30 @@
         if (restartScope != null) {
             restartScope.block = new PriorityListRestart(changed, 0, onDismiss, onPrioritySelected);
         }
+    }
+
+    /**
+     * Returns every CasePriority exactly once: first those found in the list provided by
+     * AppScreenUtils.LocalTheme, in that list's order, then the remaining entries in declaration
+     * order. A missing local, a value that is not a List, or elements of other types fall back to
+     * declaration order; duplicates keep their first position.
+     */
+    private static List<CasePriority> orderedPriorities(Composer composer) {
+        List<CasePriority> ordered = new ArrayList<>();
+        Object saved = composer.k(AppScreenUtils.LocalTheme);
+        if (saved instanceof List) {
+            for (Object item : (List) saved) {
+                if (item instanceof CasePriority && !ordered.contains(item)) {
+                    ordered.add((CasePriority) item);
+                }
+            }
+        }
+        for (Object entry : CasePriority.getEntries()) {
+            if (!ordered.contains(entry)) {
+                ordered.add((CasePriority) entry);
+            }
+        }
+        return ordered;
     }
 
     public static final void priorityDialog(final boolean enabled, final Function0 showPrioritySheet, final CasePriority priority, Composer composer, final int changed) {
